The field getters in JsonHelper each carry their own copy of the same long condition deciding whether a field counts as absent: null parent, empty field name, missing key or JSON null. Some copies are worded slightly differently, and the same key is looked up several times per call. That hides the few things that really differ between getters and makes a change to the rule easy to get wrong. State the rule once and let each getter show only its own conversion and default. Results, defaults and thrown exceptions must stay exactly as they are for every caller.

The getters all answer the same first question before doing anything of their own: is there a usable value under this field? The parent must not be null, the field name must not be empty, the key must be present, and the value must not be JSON null. getJsonObject, getJsonArray, getString, getInt, getLong and getBoolean spell this out as one long condition, while getJsonObjectFrom and getBooleanSafe spell it out again in nested form with a local variable.

The repetition is more than a matter of taste. What distinguishes getInt from getLong is one conversion call, yet the reader has to compare two wide conditions to be sure of that. The important differences, such as getString catching UnsupportedOperationException while getInt catches nothing, sit underneath text that looks the same everywhere. Anyone adjusting the notion of absence has to find eight places and keep them in step.

The lookups are repeated as well. getInt calls jsonObject.get(field) once to compare with null, once for isJsonNull and once more to convert. getJsonObject does it three times in the condition and then fetches the member again through getAsJsonObject(field). The cost is small, but it is noise, and a single local element reads better.

I put the rule in a private method, findElement, which returns the element when it is usable and null when it is not. Returning null is a deliberate exception in a class whose public getters avoid it: the defaults differ by getter, so null is the simplest neutral signal, and it never leaves the class because each getter turns it into its own default straight away.

The alternative I considered is one generic getter that takes a converter function and a default. It would shorten the numeric getters further, but getString and getBooleanSafe need a catch, getJsonObject needs a type test, and the empty containers should be created only when needed. Fitting all that into parameters would hide the differences I want to make visible. Eight short bodies around one lookup are easier to read.

getJsonObject keeps its extra requirement that the value really is an object. A missing field, JSON null, an array or a primitive all still give a new, detached JsonObject. Only the first two are covered by findElement, so the isJsonObject test stays in the getter itself.

getJsonObjectFrom is the clearest duplicate. Once it has reparsed the org.json object into a Gson tree, its remaining work is exactly what getJsonObject does, down to the empty object at the end. It can hand the parsed tree to getJsonObject. The reparse stays, so the returned tree is still separate from the JSONObject that came in, and a null JSONObject is still passed to parseJsonObject as null.

getJsonArray needs the most care. Today it calls jsonObject.getAsJsonArray(field), which casts the member, so a field holding an object or a primitive fails with ClassCastException. Calling getAsJsonArray() on the element looks equivalent, but it reports a wrong type with IllegalStateException. I therefore cast the element directly, which keeps the exception type, and I reword the comment so that nobody swaps the cast for the tidier-looking call.

getString keeps its narrow catch. A field holding an object makes getAsString throw UnsupportedOperationException, and the answer is still the empty string. An array with several elements throws IllegalStateException from the same call; that is not caught today and must not start being caught, so I do not widen the catch.

getBooleanSafe differs from getBoolean only in that catch, so it can call getBoolean inside the try. The lookup moves inside the try block too, but it consists of null checks and a map read and has no reason to throw UnsupportedOperationException, so the catch does not start hiding anything new. Other exceptions still pass through.

Take an object with "time" set to 12 and "autoplay" set to JSON null. Under the present code getInt on "time" passes every check and returns 12, and getBooleanSafe on "autoplay" stops at the JSON null test and returns false. Under the new code findElement returns the primitive for "time", which converts to 12, and returns null for "autoplay", so getBoolean gives false and getBooleanSafe passes that on. Asking for "time" on a null parent gives -1 both ways.

A second example shows the error side: "data" holds an empty object. getString gives the empty string before and after, getBooleanSafe gives false before and after, and getBoolean throws UnsupportedOperationException in both. getJsonArray on the same field throws ClassCastException now, and the direct cast throws the same type.

All public names, parameters and return types stay, so callers need no change. The program reads times through getInt and getLong, flags through both boolean getters, and student lists through getJsonArray, and each of these keeps its present default. In getLong I write the default as -1L so that both arms of the conditional are long; the value returned is the same.

A test should pin the shared rule across all getters: null parent, empty field name, missing key and JSON null each give that getter's default. Beyond that it should fix the differences: ClassCastException from getJsonArray on an object value, the empty string and false from getString and getBooleanSafe on an object value, and the uncaught exception from getBoolean. For getJsonObjectFrom, one case with a nested object and one with a null JSONObject are enough, because the rest is covered by getJsonObject.

@@ -58,32 +58,34 @@
         return (result == null) ? new JsonObject() : result;
     }
 
+    private static JsonElement findElement(JsonObject jsonObject, String field) {
+        // The one place that decides whether a field counts as absent. A null parent, an empty
+        // field name, a missing key and JSON null all give null here, and each getter turns that
+        // into its own default.
+        if (jsonObject == null || StringUtils.isEmpty(field)) {
+            return null;
+        }
+
+        JsonElement element = jsonObject.get(field);
+
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
     public static JsonObject getJsonObject(JsonObject jsonObject, String field) {
-        JsonObject subObject = null;
+        JsonElement element = findElement(jsonObject, field);
+
         // Only a present, non-null object value is returned. A missing field, JSON null, array or
         // primitive all give a new empty object that is not attached to the parent.
-        if (jsonObject != null && !StringUtils.isEmpty(field) && jsonObject.get(field) != null
-                && !jsonObject.get(field).isJsonNull() && jsonObject.get(field).isJsonObject()) {
-            subObject = jsonObject.getAsJsonObject(field);
-        }
-
-        return (subObject == null) ? new JsonObject() : subObject;
+        return (element != null && element.isJsonObject())
+                ? element.getAsJsonObject() : new JsonObject();
     }
 
     public static JsonObject getJsonObjectFrom(JSONObject jsonObject, String field) {
         // Converts org.json to Gson by serializing to text and reparsing, so the returned object
         // is a separate tree and edits to it do not reach the JSONObject.
         JsonObject other = parseJsonObject(jsonObject == null ? null : jsonObject.toString());
-        JsonObject subObject = null;
-
-        if (other != null && !StringUtils.isEmpty(field)) {
-            JsonElement element = other.get(field);
-            if (element != null && !element.isJsonNull() && element.isJsonObject()) {
-                subObject = (JsonObject) element;
-            }
-        }
-
-        return (subObject == null) ? new JsonObject() : subObject;
+
+        return getJsonObject(other, field);
     }
 
     /**
@@ -109,81 +111,57 @@
     }
 
     public static JsonArray getJsonArray(JsonObject jsonObject, String field) {
-        JsonArray array =  null;
-        // getAsJsonArray casts the value, so a field holding an object or primitive throws instead
-        // of yielding the empty array.
-        if (jsonObject != null && !StringUtils.isEmpty(field) && jsonObject.get(field) != null
-                && !jsonObject.get(field).isJsonNull()) {
-            array = jsonObject.getAsJsonArray(field);
-        }
-
-        return (array == null) ? new JsonArray() : array;
+        JsonElement element = findElement(jsonObject, field);
+
+        // The plain cast makes a field holding an object or primitive throw ClassCastException
+        // instead of yielding the empty array; element.getAsJsonArray() would throw another type.
+        return (element == null) ? new JsonArray() : (JsonArray) element;
     }
 
     public static String getString(JsonObject jsonObject, String field) {
-        String result = "";
-        if (jsonObject != null && !StringUtils.isEmpty(field) && jsonObject.get(field) != null
-                && !jsonObject.get(field).isJsonNull()) {
-            // An object value throws UnsupportedOperationException, which is caught here to leave
-            // "".
-            try {
-                result = jsonObject.get(field).getAsString();
-            } catch (UnsupportedOperationException e) {
-            }
-        }
-
-        return result;
+        JsonElement element = findElement(jsonObject, field);
+        if (element == null) {
+            return "";
+        }
+
+        // An object value throws UnsupportedOperationException, which is caught here to give "".
+        try {
+            return element.getAsString();
+        } catch (UnsupportedOperationException e) {
+            return "";
+        }
     }
 
     public static int getInt(JsonObject jsonObject, String field) {
         // -1 comes back both for a missing field and for a stored -1, so it cannot mark absence on
         // its own; a non-numeric value throws.
-        int result = -1;
-        if (jsonObject != null && !StringUtils.isEmpty(field) && jsonObject.get(field) != null
-                && !jsonObject.get(field).isJsonNull()) {
-            result = jsonObject.get(field).getAsInt();
-        }
-
-        return result;
+        JsonElement element = findElement(jsonObject, field);
+
+        return (element == null) ? -1 : element.getAsInt();
     }
 
     public static long getLong(JsonObject jsonObject, String field) {
         // Same -1 default and uncaught conversion as getInt.
-        long result = -1;
-        if (jsonObject != null && !StringUtils.isEmpty(field) && jsonObject.get(field) != null
-                && !jsonObject.get(field).isJsonNull()) {
-            result = jsonObject.get(field).getAsLong();
-        }
-
-        return result;
+        JsonElement element = findElement(jsonObject, field);
+
+        return (element == null) ? -1L : element.getAsLong();
     }
 
     public static boolean getBoolean(JsonObject jsonObject, String field) {
-        boolean b = false;
-        if (jsonObject != null && !StringUtils.isEmpty(field) && jsonObject.get(field) != null
-                && !jsonObject.get(field).isJsonNull()) {
-            // A string value reads true only for "true" in any letter case; an object value throws
-            // here.
-            b = jsonObject.get(field).getAsBoolean();
-        }
-
-        return b;
+        JsonElement element = findElement(jsonObject, field);
+
+        // A string value reads true only for "true" in any letter case; an object value throws
+        // here.
+        return element != null && element.getAsBoolean();
     }
 
     public static boolean getBooleanSafe(JsonObject jsonObject, String field) {
-        boolean result = false;
-        if (jsonObject != null && !StringUtils.isEmpty(field)) {
-            JsonElement jsonElement = jsonObject.get(field);
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                try {
-                    // Same conversion as getBoolean, but an object value is caught and read as
-                    // false.
-                    result = jsonElement.getAsBoolean();
-                } catch (UnsupportedOperationException e) {
-                }
-            }
-        }
-        return result;
+        try {
+            // Same conversion as getBoolean, but an object value is caught and read as false.
+            return getBoolean(jsonObject, field);
+        } catch (UnsupportedOperationException e) {
+            return false;
+        }
     }
 
     // ========== 集合转换 ==========
